When this screen opens, it runs its own helpers and throws away everything they return. The run also stops at raiseError, so the helpers after it never produce anything. Code that launches the screen has no way to see any of these values.

Let the launching intent ask for them with a boolean extra called return_results. When it is true, the screen's activity result should be OK and carry the value of every helper that returns one, including those after the failing call. Without the extra, or with it false, the screen must behave exactly as it does today.

The class comment sums up the present behaviour: onCreate calls runAll, which invokes the helpers in order and discards each result. raiseError is the fifth call and always throws, so only the three "111" helpers and isEnabled run before onCreate catches the exception. The catch block holds only a comment about keeping the screen open, and after it onCreate ends. Nothing leaves the screen, neither the values that were produced nor the ones that never were.

So there are two gaps, and closing only one does not help much. If I merely kept the return values inside runAll, a launching caller would get four of them, because everything from isActive to getStampText is skipped. If I merely got past raiseError, the later values would be computed and dropped like the earlier ones. The feature has to reach every helper that returns something and also give the values a way out.

Android already has that way out: an activity can set a result code and an intent, and whoever launched it for a result receives them when it finishes. I prefer this to a getter on the class, because callers do not normally hold an activity instance and D3Activity is package-private anyway. It also suits the request side, since the launching intent can carry a boolean extra that asks for the values. I name that extra return_results and read it with a default of false.

The tempting route is to change runAll itself, by catching around raiseError or by moving it to the end. I leave it alone. It is public, its order and its exception are what a caller of it gets now, and the comment beside raiseError spells out that the later calls are skipped. Making it continue would change the ordinary launch for everyone, which is exactly what an opt-in request should avoid. Instead a separate private method, collectResults, calls the value-returning helpers and packs what they give.

The cost is that a requested run calls getFixedCode, isEnabled, getStaticTag and getConstantLabel twice, once in runAll and once while collecting. The class comment says that no helper depends on another, so a second call should not disturb anything, and I accept the small repetition in return for an untouched default path. That comment also says the class keeps no fields. With constants for the extra names that is no longer literally true, so it becomes a statement about instance fields, and it gains a sentence on the new request.

The collecting method follows the order of runAll and leaves out three calls: raiseError, pauseShort and pauseLong. None of them returns a value, so none has anything to put in the result, and leaving raiseError out is what lets the method get as far as getStampText. That makes eleven entries: six texts, three booleans and two ints.

I fill a Bundle rather than calling putExtra on the intent for each value. The boolean helpers return the boxed type, and with putExtra a Boolean argument would select the Serializable overload instead of the boolean one. It would probably still read back correctly, but putBoolean, putInt and putString state the type plainly, and the constants can document the same type for the reader on the other side. The whole Bundle then goes into a fresh Intent with putExtras.

Placement in onCreate matters. The request is checked after the try and catch, so it is reached even though runAll throws. Inside the try, below runAll, it would never execute. collectResults therefore runs outside the catch. I think that is acceptable because the one helper known to throw on every call is not among those it uses. If another helper ever began to throw, the failure would show itself instead of turning into a silently missing result.

Take a launch whose intent has no return_results extra. At present runAll throws at its fifth call, the exception is caught and the screen stays open with no result set. With the new lines getBooleanExtra gives false, the branch is skipped and the outcome is the same, so a caller waiting for a result still sees the platform's default of cancelled with no data. An explicit false ends the same way.

Now take a launch with return_results set to true. Under the present lines the extra is simply ignored and the outcome matches the first case. Under the new lines setResult receives RESULT_OK and an intent in which fixed_code, static_tag and constant_label are each "111". The entries active, product, date_time, running_product, visible, timestamp_text and stamp_text are there too, although runAll itself never reaches the helpers behind them.

A few edges are worth keeping in mind. The result is only delivered when the screen finishes, for example when the user presses back, because nothing in onCreate closes it and I do not want asking for values to shorten its life. If the system recreates the activity, onCreate runs again with the same intent and sets the result afresh, so the time texts then reflect the later run. The three time texts come from three separate calls, so a caller should not count on them being equal. A caller that launches without asking for a result gets nothing back even with the extra set, which is ordinary platform behaviour.

A test should launch the activity three ways: without the extra, with it false and with it true. The first two should leave the result cancelled and without data. The third should give RESULT_OK with all eleven keys present and "111" under the three constant ones. I would check the presence of active and stamp_text explicitly, since they come from the first and last helpers that runAll skips. A direct call to runAll should still throw a RuntimeException, which pins down that the existing run has not been softened along the way.

@@ -1,12 +1,15 @@
 /*
  * Builds a screen whose onCreate inflates its layout, runs warmUp on a new ClockFormatter, then
  * calls runAll, which invokes the class's own helpers in order and discards each result. The class
- * keeps no fields, so no helper depends on another. raiseError, the fifth call, always throws, so
- * only the three "111" helpers and isEnabled run before onCreate catches the exception.
+ * keeps no instance fields, so no helper depends on another. raiseError, the fifth call, always
+ * throws, so only the three "111" helpers and isEnabled run before onCreate catches the exception.
+ * If the launching intent sets EXTRA_RETURN_RESULTS, onCreate then sets the activity result to the
+ * values that collectResults gathers from every helper that returns one.
  */
 package cn.zalmevex.speechtotext.record.d3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zalmevex.speechtotext.record.R;
@@ -14,6 +17,35 @@
 import java.text.SimpleDateFormat;
 
 class D3Activity extends Activity {
+
+    /**
+     * Boolean extra of the launching intent: when true, the screen hands the helpers' values back
+     * as its activity result, under the keys below. Otherwise no result is set.
+     */
+    public static final String EXTRA_RETURN_RESULTS = "return_results";
+
+    /** String from getFixedCode. */
+    public static final String KEY_FIXED_CODE = "fixed_code";
+    /** boolean from isEnabled. */
+    public static final String KEY_ENABLED = "enabled";
+    /** String from getStaticTag. */
+    public static final String KEY_STATIC_TAG = "static_tag";
+    /** String from getConstantLabel. */
+    public static final String KEY_CONSTANT_LABEL = "constant_label";
+    /** boolean from isActive. */
+    public static final String KEY_ACTIVE = "active";
+    /** int from computeProduct. */
+    public static final String KEY_PRODUCT = "product";
+    /** String from formatDateTime. */
+    public static final String KEY_DATE_TIME = "date_time";
+    /** int from computeRunningProduct. */
+    public static final String KEY_RUNNING_PRODUCT = "running_product";
+    /** boolean from isVisible. */
+    public static final String KEY_VISIBLE = "visible";
+    /** String from getTimestampText. */
+    public static final String KEY_TIMESTAMP_TEXT = "timestamp_text";
+    /** String from getStampText. */
+    public static final String KEY_STAMP_TEXT = "stamp_text";
 
     public D3Activity() {
     }
@@ -136,6 +168,7 @@
         getStaticTag();
         getConstantLabel();
         // raiseError throws, so every call after it, from isActive to getStampText, is skipped.
+        // collectResults does reach the skipped helpers that return a value.
         raiseError();
         isActive();
         pauseShort();
@@ -148,6 +181,29 @@
         getStampText();
     }
 
+    /**
+     * Calls each helper that returns a value, in the order of runAll, and packs the values into a
+     * result intent. raiseError, pauseShort and pauseLong return nothing and are left out.
+     */
+    private Intent collectResults() {
+        Bundle results = new Bundle();
+        results.putString(KEY_FIXED_CODE, getFixedCode());
+        results.putBoolean(KEY_ENABLED, isEnabled());
+        results.putString(KEY_STATIC_TAG, getStaticTag());
+        results.putString(KEY_CONSTANT_LABEL, getConstantLabel());
+        results.putBoolean(KEY_ACTIVE, isActive());
+        results.putInt(KEY_PRODUCT, computeProduct());
+        results.putString(KEY_DATE_TIME, formatDateTime());
+        results.putInt(KEY_RUNNING_PRODUCT, computeRunningProduct());
+        results.putBoolean(KEY_VISIBLE, isVisible());
+        results.putString(KEY_TIMESTAMP_TEXT, getTimestampText());
+        results.putString(KEY_STAMP_TEXT, getStampText());
+
+        Intent intent = new Intent();
+        intent.putExtras(results);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,5 +217,10 @@
         } catch (RuntimeException e) {
             // raiseError always throws; keep the screen open.
         }
+
+        // Outside the try above, because runAll never returns normally.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            setResult(RESULT_OK, collectResults());
+        }
     }
 }
